The base activity has two methods that build the progress dialog: one used at creation time with the "save data" message, and one subclasses use with their own message. They differ only in the message text. Keep a single setup path so future changes to the dialog apply to both uses.

Today `createProgressDialog` and `prepareProgressDialog` have identical bodies apart from one line. Each creates the `ProgressDialog` if `progressDialog` is null. Each then sets the message, attaches `cancelListener` and calls `setCanceledOnTouchOutside(false)`. The private one always passes `getString(R.string.save_data)`, while the protected one takes the message as a parameter. The copies can drift apart. If someone later changes only one of them, for example to alter cancel behaviour, the dialog built in `onCreate` and the dialog prepared by a subclass such as the center request screen will quietly behave differently.

The simplest fix is to delete the private copy and have `onCreate` call `prepareProgressDialog(getString(R.string.save_data))`. I keep `prepareProgressDialog` because it is protected, and a subclass already calls it with `R.string.loading_page`, so its name and signature must not change. I considered the reverse direction, keeping `createProgressDialog` as a thin wrapper that delegates. That leaves a one-line private method with a single caller and adds nothing. Parameterising the existing protected path is the smaller and clearer result.

Order in `onCreate` stays as it is. The call still runs before `super.onCreate`, and `userToken` is still read between them, so `initViews` in subclasses still finds a dialog with its listener attached. `getString` was already called at this point by the old helper, so there is no new resource access this early. The javadoc on `cancelListener` names `createProgressDialog` as the method that attaches it in `onCreate`. That comment becomes false, so it has to name `prepareProgressDialog` instead.

Behaviour should be unchanged. On a fresh activity `progressDialog` is null, so under both the old and the new lines a new dialog is made. Its message is the `save_data` string, `cancelListener` is attached and touches outside do not cancel it. If a subclass later calls `prepareProgressDialog("…loading…")`, the same dialog instance is reused and only the message changes, exactly as before. A test should check that after `onCreate` the dialog exists, shows the `save_data` text and does not cancel on an outside touch. It should also check that cancelling it still calls `cancel()` on `webInterface` and `multipart` when they exist.

@@ -61,17 +61,8 @@
         }
     }
 
-    private void createProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(R.string.save_data));
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.setCanceledOnTouchOutside(false);
-    }
-
     /**
-     * A field initializer, so it already exists when onCreate runs createProgressDialog and
+     * A field initializer, so it already exists when onCreate runs prepareProgressDialog and
      * attaches it. Touches outside do not cancel the dialog, so Back is what cancels it and stops
      * both pending requests.
      */
@@ -128,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both run before super.onCreate because BaseActivity.onCreate calls initViews, where
         // subclasses may already start requests or read userToken.
-        createProgressDialog();
+        prepareProgressDialog(getString(R.string.save_data));
         userToken = PrefManager.getInstance().getUserId(this);
         super.onCreate(savedInstanceState);
     }
